The visitor screens send whatever text the user typed straight to the server when adding, changing or deleting a visitor. A blank name, a weight such as "abc" or "-3", or a non-numeric visitor id still costs a round trip. The only feedback is whatever the server sends back, and stray spaces around values are posted as they are. Before any request is made, these operations should reject obviously invalid visitor data. The failure should reach the caller's error callback with a message that names the bad field. Valid values should be sent without surrounding whitespace.

Today every method in VisitorViewModel follows the same shape. It builds the Retrofit service, calls one Api endpoint with the arguments exactly as received, applies RxSchedulers.applySchedulers and subscribes the callback. addVisitor and updateVisitor pass name, ageType, weight and height straight into postVisitor and putVisitor. deleteVisitor passes its id straight into deleteVisitor. The @NonNull annotations are the only constraint, and they say nothing about content. An empty name or a weight of "abc" therefore becomes a real network request. Whether it is rejected depends entirely on the server, and the error the screen sees is whatever the network layer makes of the reply.

These three methods are where the visitor data enters the program, so checking it here protects every screen that uses them. The add and edit forms probably share this path, and so does the list screen's delete action. The list screen builds the id as getId() + "", so a missing id could arrive as the text "null". Today that text would be sent to the server as a path or form value.

The rules should stay modest, because I do not know the server's units or limits. Name and age type must not be blank after trimming. Weight and height must parse as numbers that are greater than zero and finite. A visitor id must be non-empty and consist only of digits. I deliberately set no upper bounds on weight or height, since anything like "300" would be a guess about units the code never states. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the greater-than-zero comparison on its own, and I exclude infinity explicitly. For the id I use TextUtils.isDigitsOnly, which returns true for an empty string, so the emptiness check has to come first.

The failure has to travel through the existing contract rather than a new one. The callback is already subscribed with callback::onError as the Rx error consumer, so onError accepts a Throwable. Passing an IllegalArgumentException keeps callers unchanged: their error branch runs exactly as it would for a failed request, and the request is simply never made. I return right after reporting, so addSubscrebe is not called and no subscription is registered. Throwing the exception instead would crash the click handler, which is worse for a user who merely mistyped a weight.

I keep the check in three small private static helpers inside the view model instead of adding a validator type. The first, checkVisitorFields, returns the first problem as a message or null, and both addVisitor and updateVisitor use it. The second, isPositiveNumber, does the parsing. A third, isVisitorId, covers the id for updateVisitor and deleteVisitor. I considered moving all of this into the activities, but then each screen would repeat it and the view model would still accept anything.

Values that pass are sent trimmed. Since the check already trims before parsing, it would be inconsistent to validate " 65.5" as 65.5 and then post the padded string. Trimming only removes surrounding whitespace. The order of arguments to postVisitor and putVisitor stays exactly as it is, with the id last for the update. No field names or formats change.

Two examples make the difference concrete. Take addVisitor("Tom", "1", "abc", "170", callback). Today it posts those four strings, and the outcome depends on the server. With the new lines, callback.onError receives an IllegalArgumentException with the message "Visitor weight is not a positive number: abc", and nothing is sent. Now take updateVisitor(" Tom ", "1", " 65.5", "170 ", "12", callback). Today the padded strings go to putVisitor. With the new lines, putVisitor receives "Tom", "1", "65.5", "170" and "12".

Deletion with an id of "null" now fails locally with "Visitor id is not numeric: null" instead of reaching the server. Any numeric id, which is what the list screen normally produces, still goes through unchanged apart from trimming.

getVisitors, getHomeData and getMeasureData are untouched. They carry no visitor input worth checking here, and getMeasureData already has its own rule that turns an empty user id into null. The class header comment currently says each method goes straight to Retrofit. That stops being true for the three checked methods, so I reword it to say that they report invalid arguments through onError without a request. The doc comments on updateVisitor and addVisitor also gain a sentence about checking and trimming, so they stay accurate.

A test should pin down several cases. Valid inputs reach the Api with trimmed values in the original order. A blank name, a blank age type, a non-numeric or non-positive weight or height, "NaN" and "Infinity" each produce exactly one onError call with an IllegalArgumentException and no onSuccess. An empty, non-numeric or "null" id fails the update and delete paths, and the field check runs before the id check. Because TextUtils is an Android class, such tests probably need a JVM shadow of it or an instrumented run.

@@ -2,7 +2,9 @@
  * Wraps the visitor endpoints of the Api interface for the visitor screens. Each method builds the
  * Retrofit service from the app singleton and applies RxSchedulers.applySchedulers. It then
  * subscribes the caller's ResultCallback, so onSuccess receives the response object and onError
- * the failure. Finally it registers the subscription through addSubscrebe. Callers cast the
+ * the failure. Finally it registers the subscription through addSubscrebe. addVisitor,
+ * updateVisitor and deleteVisitor first check their arguments; invalid visitor data is reported to
+ * onError as an IllegalArgumentException and no request is made. Callers cast the
  * response object to the bean they expect, as VisitorListCallback does with VisitorListBean.
  */
 package com.torvotro.yixuejianzhong.visitor;
@@ -39,8 +41,13 @@
      * The id arrives as a string, as VisitorListActivity turns the numeric id into one.
      */
     public void deleteVisitor(@NonNull String id, ResultCallback callback) {
+        // A missing id turned into text arrives as "null"; only digits are sent.
+        if (!isVisitorId(id)) {
+            callback.onError(new IllegalArgumentException("Visitor id is not numeric: " + id));
+            return;
+        }
         addSubscrebe(
-                RetrofitClient.getInstance(MyApp.getInstance()).create(Api.class).deleteVisitor(id)
+                RetrofitClient.getInstance(MyApp.getInstance()).create(Api.class).deleteVisitor(id.trim())
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(callback::onSuccess, callback::onError)
         );
@@ -48,11 +55,20 @@
 
     /**
      * Takes the same fields as addVisitor plus the id of the visitor to change, and passes them to
-     * putVisitor in the order given.
+     * putVisitor in the order given. The fields are checked as in addVisitor, the id must be
+     * numeric, and all values are sent trimmed.
      */
     public void updateVisitor(@NonNull String name, @NonNull String ageType, @NonNull String weight, @NonNull String height, @NonNull String id, ResultCallback callback) {
+        String error = checkVisitorFields(name, ageType, weight, height);
+        if (error == null && !isVisitorId(id)) {
+            error = "Visitor id is not numeric: " + id;
+        }
+        if (error != null) {
+            callback.onError(new IllegalArgumentException(error));
+            return;
+        }
         addSubscrebe(
-                RetrofitClient.getInstance(MyApp.getInstance()).create(Api.class).putVisitor(name, ageType, weight, height, id)
+                RetrofitClient.getInstance(MyApp.getInstance()).create(Api.class).putVisitor(name.trim(), ageType.trim(), weight.trim(), height.trim(), id.trim())
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(callback::onSuccess, callback::onError)
         );
@@ -81,14 +97,55 @@
 
     /**
      * Posts name, age type, weight and height without any id, which is what separates it from
-     * updateVisitor.
+     * updateVisitor. Name and age type must not be blank, weight and height must be positive
+     * numbers, and all values are sent trimmed.
      */
     public void addVisitor(@NonNull String name, @NonNull String ageType, @NonNull String weight, @NonNull String height, ResultCallback callback) {
+        String error = checkVisitorFields(name, ageType, weight, height);
+        if (error != null) {
+            callback.onError(new IllegalArgumentException(error));
+            return;
+        }
         addSubscrebe(
-                RetrofitClient.getInstance(MyApp.getInstance()).create(Api.class).postVisitor(name, ageType, weight, height)
+                RetrofitClient.getInstance(MyApp.getInstance()).create(Api.class).postVisitor(name.trim(), ageType.trim(), weight.trim(), height.trim())
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(callback::onSuccess, callback::onError)
         );
     }
 
+    /**
+     * Returns a message naming the first invalid field, or null when all fields may be sent.
+     */
+    private static String checkVisitorFields(String name, String ageType, String weight, String height) {
+        if (TextUtils.isEmpty(name.trim())) {
+            return "Visitor name is empty";
+        }
+        if (TextUtils.isEmpty(ageType.trim())) {
+            return "Visitor age type is empty";
+        }
+        if (!isPositiveNumber(weight)) {
+            return "Visitor weight is not a positive number: " + weight;
+        }
+        if (!isPositiveNumber(height)) {
+            return "Visitor height is not a positive number: " + height;
+        }
+        return null;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            // NaN fails the comparison, so only infinity needs its own check.
+            double number = Double.parseDouble(value.trim());
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isVisitorId(String id) {
+        // TextUtils.isDigitsOnly is true for "", so emptiness is checked first.
+        String trimmed = id.trim();
+        return !TextUtils.isEmpty(trimmed) && TextUtils.isDigitsOnly(trimmed);
+    }
+
 }
